The count-down popup repeats itself in several places. All three constructors inflate the same layout line by line. Both animation factories set the shared duration separately. Turning a tapped option into its index takes a twenty-line switch whose only job is to restate an ordering.

Each of these is a spot where a future edit can fix one copy and miss the others. The popup should express each of these facts once. Behaviour must stay exactly as it is:
- the same indices (0 to 4) reach the listener,
- unknown views keep the previous index,
- the popup always dismisses after a tap.

The popup does three small jobs, and each is written with more repetition than it needs. The Dialog, Context and Fragment constructors all call setContentView with R.layout.popup_count_down as a separate statement. The Fragment constructor also sets bottom gravity and stores the listener. onCreateShowAnimation and onCreateDismissAnimation each build an animation with AnimationHelper, call setDuration(durationMillis) on it and return it. onViewClicked switches on view.getId() across five cases that assign pos the values 0 through 4, then reports pos to the listener and dismisses.

None of this is wrong, but every fact lives in more than one place. If the layout resource changes, three constructors have to change together. If a third animation hook or a different duration rule is introduced, the setDuration step has to be remembered again.

The switch is the largest piece. It is really a table written as control flow: five cases, fifteen lines, and a comment that warns the case order must not change because a listener depends on the numbers. That comment is slightly misleading. The numbers come from the literal assignments, not from the order of the cases. What actually matters is the pairing between id and number, and a table expresses that pairing directly.

For the switch, I want a private static final int array, OPTION_IDS, that holds the five ids in index order: tv_birthday, tv_memorial, tv_countdown, tv_total, tv_all. A small static helper, indexOfOption, walks the array and returns the position of a matching id, or -1 if none matches. onViewClicked then assigns pos only when the helper returns a non-negative index.

This guard matters. The current switch has no default, so an id outside the five leaves pos untouched, and the field comment documents that. Keeping the -1 check preserves that behaviour exactly rather than resetting pos or reporting -1 to the listener.

I considered a lookup structure keyed by id, such as a map or a sparse array. For five entries a linear scan is simpler, needs no new import and no boxing, and makes the order visible at a glance.

The @OnClick annotation cannot use the array. Annotation values must be compile-time constant expressions, and an array field is not one. The annotation therefore keeps its own list of the five ids. The order inside the annotation does not matter to ButterKnife; it only decides which views get the listener. The comment on OPTION_IDS should make clear that the array order is what defines the reported index, so nobody reorders it casually.

The generated binding calls target.onViewClicked(p0) with the clicked view, so the method's name, signature and visibility stay as they are.

For the constructors, I cannot chain them with this(...). Each one calls a different super constructor, and a constructor that chains cannot also call super. The straightforward fix is a private inflateContent method that performs the single setContentView call, with each constructor calling it.

Because the helper is private, there is no risk of a subclass override running against a half-built object. The ordering stays the same: super first, then the content view, then, in the Fragment case, gravity and the listener. The comment above the Fragment constructor about only that constructor setting gravity and the listener remains accurate.

For the animations, a private withDuration(Animation) method sets durationMillis on the animation it receives and returns the same instance. Each factory then returns withDuration applied to its AnimationHelper chain. The comment on durationMillis, which says the field is shared by the show and dismiss animations, stays true, since both still use it and nothing else does. The show animation still translates from the bottom and the dismiss animation still scales from the centre.

Two comments have to be mended. The field comment on pos refers to "the switch has no default", which will no longer exist; it should now say that an id not found in OPTION_IDS leaves the previous index, starting at 0. The mapping comment inside onViewClicked moves onto the array declaration, where the order is actually defined. The header comment at the top of the file speaks of mapping the view's id to an index from 0 to 4, which remains true.

Two examples check the new path. A tap on tv_total today hits the fourth case and sets pos to 3, then calls onCountDownClick(3) and dismisses. Under the new code, indexOfOption(R.id.tv_total) finds the id at position 3 of OPTION_IDS and returns 3, so pos becomes 3 and the same call follows.

Now suppose pos is 2 from an earlier countdown tap, and onViewClicked is invoked with some other view. Today no case matches, pos stays 2, and the listener receives 2. Under the new code indexOfOption returns -1, the guard skips the assignment, pos stays 2, and the listener again receives 2. In both versions dismiss() runs afterwards regardless of whether a listener is set.

A test should drive onViewClicked with views carrying each of the five ids and assert the listener receives 0, 1, 2, 3 and 4 in that pairing. It should also pass a view with an unrelated id after a known tap, and assert the earlier index is repeated. Finally, it should confirm that a popup built with the Dialog or Context constructor, whose listener is null, still dismisses without throwing.

The popup is constructed elsewhere through the Fragment constructor with an anonymous listener, so that path must keep both bottom gravity and the listener. It does, because those two statements are untouched.

The setText stub and the pass-through onPopupLayout override are outside this purpose. I leave them alone.

@@ -37,13 +37,12 @@
 
     public CountDownPopup(Dialog dialog) {
         super(dialog);
-        setContentView(R.layout.popup_count_down);
+        inflateContent();
     }
 
     public CountDownPopup(Context context) {
         super(context);
-        setContentView(R.layout.popup_count_down);
-
+        inflateContent();
     }
 
     /**
@@ -52,9 +51,16 @@
      */
     public CountDownPopup(Fragment fragment, OnCountDownPopupListener listener) {
         super(fragment);
-        setContentView(R.layout.popup_count_down);
+        inflateContent();
         setPopupGravity(Gravity.BOTTOM);
         countDownPopupListener = listener;
+    }
+
+    /**
+     * Every constructor shows the same layout, so the resource is named in this one place.
+     */
+    private void inflateContent() {
+        setContentView(R.layout.popup_count_down);
     }
 
     @Override
@@ -66,20 +72,24 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        Animation showAnimation = AnimationHelper.asAnimation()
+        return withDuration(AnimationHelper.asAnimation()
                 .withTranslation(TranslationConfig.FROM_BOTTOM)
-                .toShow();
-        showAnimation.setDuration(durationMillis);
-        return showAnimation;
+                .toShow());
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        Animation dismiss = AnimationHelper.asAnimation()
+        return withDuration(AnimationHelper.asAnimation()
                 .withScale(ScaleConfig.CENTER)
-                .toDismiss();
-        dismiss.setDuration(durationMillis);
-        return dismiss;
+                .toDismiss());
+    }
+
+    /**
+     * Applies durationMillis to an animation built for this popup, so show and dismiss stay in step.
+     */
+    private Animation withDuration(Animation animation) {
+        animation.setDuration(durationMillis);
+        return animation;
     }
 
     @Override
@@ -92,8 +102,18 @@
     }
 
     /**
-     * Kept between clicks. The switch has no default, so a view id outside the five leaves the
-     * previous index in place, which starts at 0.
+     * View ids of the five options in the order of the index reported to the listener: birthday 0,
+     * memorial 1, countdown 2, total 3 and all 4. A listener depends on these numbers, so
+     * reordering the entries changes what it receives. The @OnClick list on onViewClicked must name
+     * the same ids, though its own order does not matter.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_birthday, R.id.tv_memorial, R.id.tv_countdown, R.id.tv_total, R.id.tv_all
+    };
+
+    /**
+     * Kept between clicks. A view id that is not in OPTION_IDS leaves the previous index in place,
+     * which starts at 0.
      */
     private int pos;
 
@@ -103,24 +123,10 @@
 
     @OnClick({R.id.tv_birthday, R.id.tv_memorial, R.id.tv_countdown, R.id.tv_total, R.id.tv_all})
     public void onViewClicked(View view) {
-        // The mapping is birthday 0, memorial 1, countdown 2, total 3 and all 4. A listener
-        // depends on these numbers, so reordering the cases changes what it receives.
-        switch (view.getId()) {
-            case R.id.tv_birthday:
-                pos = 0;
-                break;
-            case R.id.tv_memorial:
-                pos = 1;
-                break;
-            case R.id.tv_countdown:
-                pos = 2;
-                break;
-            case R.id.tv_total:
-                pos = 3;
-                break;
-            case R.id.tv_all:
-                pos = 4;
-                break;
+        // The index is the position of the id in OPTION_IDS.
+        int index = indexOfOption(view.getId());
+        if (index >= 0) {
+            pos = index;
         }
         if (countDownPopupListener != null) {
             countDownPopupListener.onCountDownClick(pos);
@@ -129,4 +135,16 @@
         // closes the popup.
         dismiss();
     }
+
+    /**
+     * Returns the position of viewId in OPTION_IDS, or -1 when it is not one of the five options.
+     */
+    private static int indexOfOption(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
